When the automatic promotion to primary blows up with an unexpected runtime error, the command aborts with that exception. It never offers the manual switch it would have offered had the automatic attempt simply returned false. The network cable check has the same problem: a runtime failure there escapes instead of being treated as "not ready".

When either the automatic attempt or the manual switch does not succeed, nothing is logged, so the POS log cannot explain why the terminal stayed where it was.

Failures should degrade the same way a refusal does, and each outcome should leave a clear log entry.

Today `execute` calls `NewFailoverHelper.switchAutomatically()` inline when the automatic parameter is set. If that call returns true, the command is done. If it returns false, control falls through to `LOG.info(texts[0])` and then to `NewFailoverHelper.switchByHumanIntervention()`, whose result is returned directly. So a refusal from the automatic path already has a fallback. A runtime exception from the same call does not: it propagates straight out of `execute`, and the operator never gets the manual route. The manual result is also returned without comment, so a false from it leaves no trace in the log of why the promotion did not happen.

`isReadyToSwitch` has a matching gap. When the switch is automatic, it calls `CommManager.isNetworkCableConnected()` directly in the condition. A false there logs `texts[2]`, shows the `texts[4]` dialog and returns false. A runtime failure inside that call, which is plausible for anything probing hardware, skips all of that and escapes the command.

I want both external calls to fail the same way their negative answers already do.

For the automatic switch, I move the call into a small private method, `tryAutomaticSwitch`. It returns the helper's result and logs a warning when that result is false. It also catches `RuntimeException`, logs it at error level with the stack trace, and returns false. `execute` then only tests that method's result, and the existing fallback to `texts[0]` and the manual switch covers the failure case with no new branching in `execute`. I declare `throws RecoverableException` on the method so that, if the helper throws that checked exception, it keeps propagating out of `execute` exactly as now. Recoverable exceptions have their own handling path and should not be converted into a silent fallback.

For the cable check, I add `isNetworkCableConnectedSafely`. It returns the `CommManager` result and treats a runtime failure as "not connected", logging the exception first. When the cable state is unknown, refusing the automatic switch is the conservative answer, and it reuses the existing refusal path unchanged: `texts[2]` is logged, the `texts[4]` dialog is shown, and false is returned.

I considered wrapping the whole body of `execute` in a single try/catch instead. That would also swallow failures from the manual switch and from `isPOSOpen`, and there is no sensible fallback for those. The code itself points to one: the automatic branch already degrades to the manual one on a false answer, so the narrow catch only extends that existing behaviour to exceptions. `switchByHumanIntervention` is left uncaught for the same reason. It is the last resort, and an exception there is better surfaced to the caller than hidden. I only add a warning when it returns false.

The new diagnostics are plain log messages, not dialog texts. Every message the operator sees, and every existing log line drawn from `texts`, stays exactly as it is and in the same order. The only caller-visible difference is that runtime exceptions from `switchAutomatically` and `isNetworkCableConnected` no longer escape `execute`. In their place come the manual fallback and the refusal dialog respectively.

Two examples show the difference. Suppose the input has the automatic flag true, the POS is open, the cable is connected, and `switchAutomatically` throws an `IllegalStateException`. Today `execute` ends with that exception. Afterwards an error is logged, `texts[0]` is logged, and the result of `switchByHumanIntervention` is returned. Now suppose the same input but `isNetworkCableConnected` throws. Today the exception escapes before any dialog appears. Afterwards an error is logged, then `texts[2]`, the `texts[4]` dialog is shown, and `execute` returns false.

A test should mock both helpers and pin down three things. A thrown runtime exception from the automatic switch leads to exactly one call to the manual switch. A thrown exception from the cable check leads to no switch call at all and a false result. A false from the manual switch is still returned as false.

@@ -22,14 +22,17 @@
 		if (isReadyToSwitch(wSwitchAutomatically)){
           
       if (wSwitchAutomatically) {
-		    boolean wPromotedAutomatically = NewFailoverHelper.switchAutomatically();
-          if (wPromotedAutomatically) {
+          if (tryAutomaticSwitch()) {
             return true;
           }
       }
       
       LOG.info(texts[0]);
-		  return NewFailoverHelper.switchByHumanIntervention();
+		  boolean wPromotedManually = NewFailoverHelper.switchByHumanIntervention();
+		  if (!wPromotedManually) {
+		    LOG.warn("Promotion to primary by human intervention did not complete; the switch was not performed");
+		  }
+		  return wPromotedManually;
 		} 
 
 		return false;
@@ -43,7 +46,7 @@
         return false;
     }
       
-    if (pSwitchIsAutomatic && !CommManager.isNetworkCableConnected()) {
+    if (pSwitchIsAutomatic && !isNetworkCableConnectedSafely()) {
       LOG.info(texts[2]);
       BusinessObjectHelper.getSynchronousUi().showMessageDialog(
         I18nMessage.getInstance().getTextMessage(
@@ -52,6 +55,28 @@
     }
     
     return true;
+	}
+
+	private boolean tryAutomaticSwitch() throws RecoverableException {
+		try {
+			boolean wPromotedAutomatically = NewFailoverHelper.switchAutomatically();
+			if (!wPromotedAutomatically) {
+				LOG.warn("Automatic promotion to primary was refused; falling back to human intervention");
+			}
+			return wPromotedAutomatically;
+		} catch (RuntimeException e) {
+			LOG.error("Automatic promotion to primary failed unexpectedly; falling back to human intervention", e);
+			return false;
+		}
+	}
+
+	private boolean isNetworkCableConnectedSafely() {
+		try {
+			return CommManager.isNetworkCableConnected();
+		} catch (RuntimeException e) {
+			LOG.error("Could not determine network cable state; automatic promotion to primary is refused", e);
+			return false;
+		}
 	}
 
 
